The map center comes from two stored text values, and today they are read strictly. A coordinate written with a comma as the decimal separator, such as "55,7522", fails to parse and the center silently drops to 0. That is easy to produce when the value is typed on a device with a comma locale. A value that parses but is impossible, such as a latitude of 95, is passed straight to the map. Comma decimals should be accepted, and impossible coordinates should fall back to 0 like unreadable ones, with the problem logged.

Right now `getLatitude` and `getLongitude` each start from 0.0, read a string preference, and hand it to `Double.parseDouble` only when it is non-null. A `NumberFormatException` (or `NullPointerException`) is logged through `ErrorLogger` and the 0.0 stays. Whatever parses successfully is returned as is. The two methods are copies of each other that differ only in which preference they read. `getCenterPosition` builds its `MapGeoPosition` from them, and the class header comment sums this up as "Coordinates that fail to parse become 0."

There are two weaknesses here. The first is the decimal separator. `Double.parseDouble` accepts only a dot, so "55,7522" throws, gets logged, and becomes 0.0. The value is perfectly meaningful, and a person typing coordinates in a locale that writes decimals with a comma will produce exactly that. The second is range. "95.0" for latitude parses cleanly and is returned unchanged, and so are "NaN" and "Infinity", which `parseDouble` also accepts. None of these is a position on Earth. The map views and the geocoder use these values as the center, and the order checks compare against the center with `getZoomLimit() * 1000`, probably as a distance. Passing through a coordinate that cannot exist is worse than the documented 0 fallback.

I want one parsing routine that both getters share, because the two rules apply to both coordinates alike and only the limit differs: 90 degrees for latitude, 180 for longitude. I will add two private constants for those limits next to the existing fields. I will also add a private static `parseCoordinate(String source, double limit)` that returns 0.0 for null, for unparsable text, for NaN and for anything outside `-limit..limit`. The two public getters collapse to a single call each. Their signatures and return types stay as they are, so every caller that reads `getLatitude()`, `getLongitude()` or `getCenterPosition()` still compiles and still gets a double.

For the comma I considered calling `NumberFormat` with a locale. That would tie the result to the device locale, and it would also accept grouping separators that make no sense in a coordinate. A narrow textual rule is more predictable. If the text contains exactly one comma and no dot, the comma becomes a dot. Otherwise the text is left alone. So "55,7522" becomes "55.7522". "1,234.5" keeps its comma and still fails, because a dot is present. "55,75,3" has two commas, stays as it is, and fails as before. This rule lives in a small `normalizeDecimalSeparator` helper, so `parseCoordinate` reads as parse-then-check.

For the range check I compare `value < -limit || value > limit` and test `Double.isNaN` separately. NaN compares false against everything, so without the explicit test it would slip through. Positive and negative infinity are caught by the two comparisons. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate values.

When a value is rejected for range, I still want it to show up in the error log the same way a parse failure does. `ErrorLogger.logException` is already called with a `NumberFormatException` in these getters, so I log a new `NumberFormatException` whose message carries the original text. That keeps the argument type the same as one the logger already receives. It also treats "parses but is impossible" as one more kind of bad number, which is how the caller experiences it.

Whitespace needs no special handling. `Double.parseDouble` already trims leading and trailing whitespace, and my normalisation only swaps one character, so "  55,75 " becomes "  55.75 " and parses to 55.75. The null case is checked before normalisation, so the helper never sees null. The catch therefore needs only `NumberFormatException`, and the existing `NullPointerException` alternative in the multi-catch has nothing left to guard.

Concrete values under the present lines: a stored latitude of "55,7522" logs an exception and returns 0.0, and a stored latitude of "95.0" returns 95.0. Under the new lines, "55,7522" returns 55.7522 with nothing logged, and "95.0" logs a `NumberFormatException` saying the coordinate is out of range and returns 0.0. A stored longitude of "95.0" is within 180, so it returns 95.0 both before and after. A dot-formatted "37.6156" behaves identically in both versions. A missing preference still returns 0.0 without logging, just as the `source != null` guard does today.

This is a visible behavior change for anyone who today relies on an out-of-range value being passed through, but such a value cannot be a real center, so I accept it. It is also the point of the task. The stored format does not change: what is saved in `MapPreferences` is read the same way. Only more inputs are understood and fewer impossible ones are let through, and nothing is written back.

Two comments become false and need mending. The class header says only that coordinates failing to parse become 0. It should now say that a single comma is accepted as the decimal separator and that out-of-range values also become 0. The inline comment in `getLatitude` describes a "missing or unparsable preference" leaving 0.0. It should also mention out-of-range values, and it keeps pointing out that longitude behaves the same way. The helper gets a short doc comment with the "55,7522" example, so the rule is visible where it is implemented.

Nothing else in the class touches coordinates. Map type, zoom clamping, the area check and icon scaling are untouched. `getCenterPosition` needs no change of its own, because it already goes through the two getters and so inherits the new parsing.

A test should pin down each branch of the helper, with the preferences stubbed. For a comma decimal: "55,7522" gives 55.7522 and "-0,5" gives -0.5. For a mixed separator: "1,234.5" gives 0.0. For two commas: "55,75,3" gives 0.0. The inclusive bounds should hold, with "90" and "-180" accepted for their respective axes. "90.0001" for latitude gives 0.0, while "90.0001" for longitude passes. "NaN" and "Infinity" give 0.0. Null gives 0.0 with no logging. It is also worth asserting that `getCenterPosition` reflects a comma-formatted pair, since that is what the map views actually consume.

@@ -2,8 +2,10 @@
  * Lazily created singleton that supplies map settings. Most getters read MapPreferences on every
  * call, while the compass and zoom flags are fields set by callers. Stored values are sanitized on
  * the way out: the map type index is clamped into the enum range, and zoom is clamped to the
- * preference limits when those are on. Coordinates that fail to parse become 0. Tile sources and
- * the area check are delegated to CustomMapSources, AllaLinMapSources and MapProviderHelper.
+ * preference limits when those are on. Coordinates are read with a dot, or a single comma when
+ * there is no dot, as the decimal separator; coordinates that fail to parse or lie outside the
+ * valid latitude or longitude range become 0. Tile sources and the area check are delegated to
+ * CustomMapSources, AllaLinMapSources and MapProviderHelper.
  */
 package app.map2;
 
@@ -22,6 +24,11 @@
     public boolean zoomEnabled;
     public boolean compassEnabled;
     public final MapProviderHelper mapHelper = new MapProviderHelper();
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted from preferences.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -129,29 +136,13 @@
     }
 
     public double getLatitude() {
-        // A missing or unparsable preference leaves 0.0, so the center falls back to latitude 0;
-        // the same applies to longitude below.
-        double latitude = 0F;
-        String source = MapPreferences.getMapLatitude();
-        if(source != null)
-            try {
-                latitude = Double.parseDouble(source);
-            } catch (NullPointerException | NumberFormatException e){
-                ErrorLogger.getInstance().logException(e);
-            }
-        return latitude;
+        // A missing, unparsable or out-of-range preference gives 0.0, so the center falls back to
+        // latitude 0; the same applies to longitude below.
+        return parseCoordinate(MapPreferences.getMapLatitude(), MAX_LATITUDE);
     }
 
     public double getLongitude() {
-        double longitude = 0F;
-        String source = MapPreferences.getMapLongitude();
-        if(source != null)
-            try {
-                longitude = Double.parseDouble(source);
-            }catch (NullPointerException | NumberFormatException e){
-                ErrorLogger.getInstance().logException(e);
-            }
-        return longitude;
+        return parseCoordinate(MapPreferences.getMapLongitude(), MAX_LONGITUDE);
     }
 
     public MapGeoPosition getCenterPosition(){
@@ -195,5 +186,35 @@
         return scale;
     }
 
+    /**
+     * Parses a stored coordinate in degrees. A single comma is read as the decimal separator when
+     * the text has no dot, so "55,7522" gives 55.7522. Null, unparsable, NaN or values outside
+     * -limit..limit give 0.0.
+     */
+    private static double parseCoordinate(String source, double limit) {
+        if(source == null)
+            return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(normalizeDecimalSeparator(source));
+        } catch (NumberFormatException e){
+            ErrorLogger.getInstance().logException(e);
+            return 0.0;
+        }
+        if(Double.isNaN(value) || value < -limit || value > limit) {
+            ErrorLogger.getInstance().logException(
+                    new NumberFormatException("Coordinate out of range: " + source));
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static String normalizeDecimalSeparator(String source) {
+        int comma = source.indexOf(',');
+        if(comma >= 0 && comma == source.lastIndexOf(',') && source.indexOf('.') < 0)
+            return source.replace(',', '.');
+        return source;
+    }
+
 
 }
